In the edit screen's overflow menu, songs selected in a playlist, in most played or in recently played can only be taken out of that list or shared. To get rid of the songs themselves, the user has to find them again in some other set, because delete is offered only there. Please offer delete for these lists too, as the last entry, with remove from list and share staying where they are. Other sets should keep exactly the menu they have. The menu must still sit fully above its button when it has the extra row.

The menu decides its first entry with a single conditional on the set's id. If the id is MusicSet.MOST_PLAYED, MusicSet.RECENT_PLAY or any positive number, the title is R.string.remove_from_list; otherwise it is R.string.delete. Share is added after that. So the two ways of getting rid of a song exclude each other, and somebody working in a playlist has no way to delete from there. The gap lies only in how the entries are assembled.

The action itself is already in place. The R.string.delete case in onItemClick opens DeleteDialog with TYPE_DELETE_MUSICS and passes just the musics, and remove_from_list has a case of its own. Clicks are dispatched on the title resource and not on a row index, so the same delete title in a longer menu reaches the same code. I need no new case and no new string, which also keeps the wording the same as in the other sets.

For the order I keep remove from list first and share second, and put delete third. Placing delete directly under remove from list would group the two related actions, but it would push share down and put the destructive entry right beside the one people use in playlists today. At the end it is separated by share, and the entries users already know keep their rank. For the sets that offer delete now, I leave delete first and share second, since nothing is missing there and a reshuffle would only surprise people.

The part that is easy to miss is the position. getLocation computes the lift as DensityUtil.dp2px(activity, 48) * 2 + 10, and that 2 is the number of entries written down a second time. With three rows and the old lift the menu would hang down over the button. At 3x density a row is 144 px, so three rows take 432 px while the lift stays at 298 px, and the bottom 134 px would reach below the anchor's top. The multiplier therefore has to follow the number of entries.

I want one source for both facts. A small private method, getEntryTitles, returns the title resources in display order; createItems loops over it to build the MenuItem objects, and getLocation uses its length. The id check moves into canRemoveFromSet with exactly the same three conditions, so which sets count as removable does not change. If another entry is ever added to that array, the lift follows by itself.

I considered remembering the size of the list that createItems builds in a field and reading it back in getLocation. That would work only if createItems has always run before getLocation, which is probably the case but is decided by the base class. Deriving the titles from musicSet depends on no such order: the set is assigned in the constructor before init() is called, and rebuilding an array of two or three ints costs nothing worth saving. Another route would be measuring the popup's content, but the existing lift already rests on a 48 dp row, and I see no reason to replace that assumption here.

Take a playlist with id 7 on a 3x screen. Under the present lines the menu is remove_from_list, share, and the lift is 144 * 2 + 10 = 298 px. Under the new lines it is remove_from_list, share, delete, and the lift is 144 * 3 + 10 = 442 px. At 2x density a row is 96 px, so the same playlist goes from 202 px to 298 px. Most played and recently played behave like the playlist, because they pass the same check.

Now take a set whose id is neither of the two constants and is not positive. Today it gets delete, share and a lift of 298 px at 3x. Afterwards getEntryTitles returns those two titles in that order, the length is 2, and the lift is again 298 px. The two literals 48 and 10 become named constants with the same values, one in dp and one in raw pixels. I keep the gap in pixels, because converting it to dp would move the menu for every set, and nobody asks for that.

Two things need checking outside this class. Deleting songs while a playlist is open is a new route into the delete dialog, so I want to confirm that the playlist and the edit screen refresh afterwards; they probably do, since the dialog already serves other sets from the same screen. The taller menu also needs more room above the button. An anchor less than 442 px from the top at 3x would get a negative y, where the limit used to be 298 px. The button probably sits low on the screen, so I leave that alone, but a very short split-screen window deserves a look.

ActivityEdit builds a new popup for each show and hands it the set and a fresh copy of the selection, so the constructor stays as it is and that call needs no change. The only difference it notices is the extra row and the higher position for removable sets. The comments do need attention: the class description speaks of a first entry that is either one or the other and of a fixed offset, and the note in getLocation says two rows. Both would be false, so they have to describe the new rule.

A test should pin down the titles for four kinds of set: most played, recently played, a positive id, and an id outside all three conditions. The first three expect remove_from_list, share, delete in that order, and the last expects delete, share. A second check should compare the lift with the row count, 442 px for three entries and 298 px for two at 3x, because that is the link that used to be maintained by hand. Finally, picking delete in a playlist should open the dialog with TYPE_DELETE_MUSICS and not the remove variant, since mixing those two up is the mistake that would hurt a user most.

@@ -1,8 +1,9 @@
 /*
- * Overflow menu for songs selected inside one music set. Its first entry is either
- * remove-from-list or delete, chosen from the set's id, followed by share, and each action applies
- * to the whole song list. The popup is pinned to the top corner that matches the layout direction
- * and is lifted above the anchor by a fixed offset.
+ * Overflow menu for songs selected inside one music set. A set that songs can be taken out of
+ * offers remove-from-list, share and delete, in that order; any other set offers delete and share.
+ * Which of the two applies is chosen from the set's id, and each action applies to the whole song
+ * list. The popup is pinned to the top corner that matches the layout direction and is lifted
+ * above the anchor by one row height per entry plus a small gap.
  */
 package music.popup;
 
@@ -31,6 +32,11 @@
 import app.music.helper.ShareUtil;
 
 public class MusicMorePopup extends MenuPopup<BaseActivity> {
+    // Height of one menu row, in dp.
+    private static final int ROW_HEIGHT_DP = 48;
+    // Extra distance between the menu and the anchor, in raw pixels.
+    private static final int ANCHOR_GAP_PX = 10;
+
     private ArrayList<Music> musics;
     private MusicSet musicSet;
 
@@ -39,6 +45,32 @@
         this.musicSet = musicSet;
         this.musics = musics;
         init();
+    }
+
+    // Most played, recently played and any set with a positive id can lose a song without the song
+    // being deleted; for any other set, deleting is the only way.
+    private boolean canRemoveFromSet() {
+        return musicSet.getId() == MusicSet.MOST_PLAYED
+                || musicSet.getId() == MusicSet.RECENT_PLAY
+                || musicSet.getId() > 0;
+    }
+
+    // Title resources of the entries, in display order. Both the items and the lift above the
+    // anchor are derived from this array, so the lift always matches the number of rows.
+    private int[] getEntryTitles() {
+        if (canRemoveFromSet()) {
+            // Delete goes last, with share between it and remove-from-list, so that the two are
+            // not easily mixed up.
+            return new int[]{
+                    R.string.remove_from_list,
+                    R.string.share,
+                    R.string.delete
+            };
+        }
+        return new int[]{
+                R.string.delete,
+                R.string.share
+        };
     }
 
     @Override
@@ -55,7 +87,8 @@
                 }
                 break;
             case R.string.delete:
-                // dialog type 1: delete the musics
+                // dialog type 1: delete the musics; every set offers this entry, and the set is
+                // left out of the args because it does not limit what is deleted
                 DeleteDialog.newInstance(DeleteDialog.TYPE_DELETE_MUSICS, new DialogArgs().setMusics(musics)).show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.remove_from_list:
@@ -77,9 +110,10 @@
 
     @Override
     protected int[] getLocation(View anchorView) {
-        // The lift is two 48 dp rows plus 10 px; at 3x density that is 144 * 2 + 10 = 298 px above
-        // the anchor's top.
-        int y = DensityUtil.dp2px(activity, 48) * 2 + 10;
+        // The lift is one row per entry plus the gap; at 3x density that is 144 * 2 + 10 = 298 px
+        // above the anchor's top for two entries and 144 * 3 + 10 = 442 px for three.
+        int rowHeight = DensityUtil.dp2px(activity, ROW_HEIGHT_DP);
+        int y = rowHeight * getEntryTitles().length + ANCHOR_GAP_PX;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Only the y coordinate keeps the anchor's position; x is always 0.
@@ -91,11 +125,9 @@
     @Override
     protected List<MenuItem> createItems() {
         List<MenuItem> itemList = new ArrayList<>();
-        // Most played, recently played and any set with a positive id get remove-from-list, which
-        // only takes songs out of the set; any other set id gets delete, which opens the
-        // delete-musics dialog.
-        itemList.add(MenuItem.of(musicSet.getId() == MusicSet.MOST_PLAYED || musicSet.getId() == MusicSet.RECENT_PLAY || musicSet.getId() > 0 ? R.string.remove_from_list : R.string.delete));
-        itemList.add(MenuItem.of(R.string.share));
+        for (int titleRes : getEntryTitles()) {
+            itemList.add(MenuItem.of(titleRes));
+        }
         return itemList;
     }
 }
